When a reply row is reused for another reply, its vote area can keep the look of the previous one. A reply the user has not voted on may still show a bold, coloured arrow if it carries a reaction type, and the vote count can stay start-aligned after the row has shown a reply without a down-vote button. Users then see votes they never cast. Every bind should present only the current reply's vote, on both arrows and the count. Rows that already display correctly, including the compact layout, must look as they do today.

The vote area is drawn by two setters, `setDownVoteHighlight` and `setUpVoteHighlight`, and each does three jobs. It paints its own arrow, it clears the other arrow when called with true, and outside the compact layout it colours `textVoteCount`. When called with false, a setter paints only its own arrow and resets the count's colour. It says nothing about the other arrow, and that asymmetry is where the trouble starts.

`applyReactionState` sits on top of these setters and only sometimes makes up for it. When the reaction type is null and the reply is not voted, it calls both setters with false, so both arrows are cleared. When the type is not null and the reply is not voted, it calls a single setter with false, chosen by whether the type is `DOWNVOTE`. The arrow that was not chosen keeps whatever the holder painted last.

On a freshly created row this probably does no harm, because nothing is highlighted yet. On a reused row it matters. Suppose the holder first binds a reply with `liked()` equal to 1 and type `DOWNVOTE`. The down arrow becomes bold in `color_tint_expired`, the up arrow goes plain, and outside the compact layout the count takes `color_tint_expired` as well.

Now the same holder binds a reply with `liked()` equal to 0 and some non-null type other than `DOWNVOTE`. The present code reaches `setUpVoteHighlight(isHighlighted = false)` and stops there. The up arrow is plain, the count returns to `color_tint_post_footer_action`, and the down arrow is still bold in the expired tint. The row claims a down-vote that belongs to the previous reply, while its count says there is none.

The mirror case is just as wrong. After an up-voted reply, a reply with `liked()` equal to 0 and type `DOWNVOTE` only gets `setDownVoteHighlight(isHighlighted = false)`, so the up arrow stays bold in `color_accent`. The class comment promises that at most one button is highlighted after any call, and that holds in both cases. It is simply too weak a promise, since the one highlighted button can belong to another reply.

The smallest repair would be to widen the first condition in `applyReactionState` so that every reply that is not voted clears both arrows. That would fix the two examples, but the correctness of a row would still depend on which setter runs last and on which setter calls the other. The comments beside those calls have to explain why the recursion stops and why the count ends up with the right colour. I would rather remove the need for that explanation.

So I make the vote a single value with three cases: none, up and down. One function, `showVote`, takes that value, tells each setter whether its arrow is highlighted, and picks the count's colour from the same value. The setters keep only the painting of their own arrow. Because both arrows are painted on every call, nothing from an earlier bind can survive, and the order of the two calls no longer affects the result.

With that in place, `applyReactionState` becomes a plain mapping. Not voted gives none, whatever the type is. Voted with type `DOWNVOTE` gives down. Voted with any other type gives up, and that includes a null type, which goes to the up-vote branch today and must keep doing so. In the first example, the second bind now yields none, so both arrows are plain and the count has the footer tint. The mirror example ends the same way.

The branch of `bind` that hides the down-vote button needs care. Today it highlights the up arrow whenever `liked()` is 1 and does not look at the reaction type at all. Sending it through `applyReactionState` would look tidier, but a voted reply of type `DOWNVOTE` would then highlight a hidden button, and its visible arrow would go plain. That is a different result from today's, so I pass the up value or the none value directly there. The hidden arrow gets repainted as well, which means it cannot bring an old highlight back when the button is shown again.

The same branch has a second leak. It sets the gravity of `textVoteCount` to `Gravity.START or Gravity.CENTER_VERTICAL`, while the branch that calls `applyReactionState` does not put a gravity back next to its other vote settings. Once a holder has shown a reply without the down-vote button, the count keeps that alignment when a reply with the button follows. Which branch runs probably depends partly on the reply itself, so one holder can pass through both.

I do not want to guess a gravity constant for the branch with the down-vote button, because the right one comes from the inflated layout. Instead the holder reads the gravity from `textVoteCount` once, at construction, before any bind can overwrite it, and that branch restores it. On a holder that has never taken the other branch, this writes back the value the view already has, so those rows do not move.

The compact layout needs no special path, only the same guard as before. There both setters leave the count's colour alone, and `showVote` keeps that behaviour by wrapping the colour choice in `if (!compactLayout)`. Outside the compact layout the final colours match the present ones: accent for an up-vote, the expired tint for a down-vote and the footer tint for none. Today those values come from the last setter to run, and afterwards they come from one `when`.

Nothing changes for callers. `PostReplyDelegate` constructs the holder and calls `holder.bind(item)`, and neither the constructor nor `bind` gets a new signature. The vote functions are all private, and the new enum is private too. The comments do need attention, because those on the class, on `setUpVoteHighlight` and on `applyReactionState` describe the mutual clearing or the old branching, and all of that would become false.

A useful test has to bind one holder twice, since a single bind on a fresh row is unlikely to expose either leak. It should bind a voted `DOWNVOTE` reply and then one with a non-null type and `liked()` equal to 0, and check that both arrows are plain. It should repeat this in the mirror order, then go from a reply without the down-vote button to one with it and compare the count's gravity with the inflated value. A voted reply with a null type should still highlight the up arrow.

@@ -3,10 +3,9 @@
  * Construction injects dependencies through the ViewHolderComponent and reads two flags once:
  * whether down-voting is enabled and whether the compact layout applies. bind wires every click
  * listener, then fills the badge, author, time, vote buttons, vote count, edited marker and body.
- * Vote highlighting goes through applyReactionState or setUpVoteHighlight, and because each
- * highlight setter clears the other button when called with true, at most one button is
- * highlighted after any call. Each handler reads the holder's position when tapped, not when
- * bound.
+ * Vote highlighting goes through showVote, which repaints both vote buttons on every call, so at
+ * most one button is highlighted and no highlight carries over from an earlier reply. Each
+ * handler reads the holder's position when tapped, not when bound.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
@@ -56,6 +55,20 @@
     private var downVoteEnabled: Boolean
     private var compactLayout: Boolean
 
+    /**
+     * The gravity the layout gives the vote count, read before any bind can overwrite it.
+     */
+    private val defaultVoteCountGravity: Int = binding.textVoteCount.gravity
+
+    /**
+     * The vote a row displays. A single value drives both buttons and the count's color.
+     */
+    private enum class Vote {
+        NONE,
+        UP,
+        DOWN
+    }
+
     init {
         // inject has to run before the flags are read; reading the lateinit preferences before it
         // would throw.
@@ -73,19 +86,7 @@
                 binding.getColorFromBinding(R.color.color_tint_expired),
                 PorterDuff.Mode.SRC_IN
             )
-            // only one of the two vote buttons stays highlighted
-            setUpVoteHighlight(false)
-            // This runs after setUpVoteHighlight(false), which resets the count to the footer
-            // tint, so outside the compact layout the count ends in the expired tint. In the
-            // compact layout the count's color is left as it was.
-            if (!compactLayout) {
-                binding.textVoteCount.setTextColor(
-                    binding.getColorFromBinding(R.color.color_tint_expired)
-                )
-            }
-        } else {
-            // The clearing branch makes no call to the other setter, so the mutual calls stop
-            // after one step.
+        } else {
             binding.imageDownvote.setImageDrawable(
                 binding.getDrawable(R.drawable.ic_action_arrow_up)
             )
@@ -93,16 +94,11 @@
                 binding.getColorFromBinding(R.color.color_tint_post_footer_action),
                 PorterDuff.Mode.SRC_IN
             )
-            if (!compactLayout) {
-                binding.textVoteCount.setTextColor(
-                    binding.getColorFromBinding(R.color.color_tint_post_footer_action)
-                )
-            }
-        }
-    }
-
-    /**
-     * Calling this with true clears the other highlight through setDownVoteHighlight(false).
+        }
+    }
+
+    /**
+     * Like setDownVoteHighlight, this paints only its own button; showVote calls both.
      */
     private fun setUpVoteHighlight(isHighlighted: Boolean) {
         if (isHighlighted) {
@@ -113,15 +109,6 @@
                 binding.getColorFromBinding(R.color.color_accent),
                 PorterDuff.Mode.SRC_IN
             )
-            // only one of the two vote buttons stays highlighted
-            setDownVoteHighlight(false)
-            // As in the down-vote setter, this comes after the other button is cleared, so the
-            // accent color is the one that remains on the count.
-            if (!compactLayout) {
-                binding.textVoteCount.setTextColor(
-                    binding.getColorFromBinding(R.color.color_accent)
-                )
-            }
         } else {
             binding.imageUpvote.setImageDrawable(
                 binding.getDrawable(R.drawable.ic_action_arrow_up)
@@ -130,28 +117,40 @@
                 binding.getColorFromBinding(R.color.color_tint_post_footer_action),
                 PorterDuff.Mode.SRC_IN
             )
-            if (!compactLayout) {
-                binding.textVoteCount.setTextColor(
-                    binding.getColorFromBinding(R.color.color_tint_post_footer_action)
-                )
+        }
+    }
+
+    /**
+     * Repaints both vote buttons, so a reused holder keeps no highlight from an earlier reply.
+     * The count takes the color of the same vote; in the compact layout its color is left as it
+     * was.
+     */
+    private fun showVote(vote: Vote) {
+        setUpVoteHighlight(isHighlighted = vote == Vote.UP)
+        setDownVoteHighlight(isHighlighted = vote == Vote.DOWN)
+        if (!compactLayout) {
+            val countColor = when (vote) {
+                Vote.UP -> R.color.color_accent
+                Vote.DOWN -> R.color.color_tint_expired
+                Vote.NONE -> R.color.color_tint_post_footer_action
             }
-        }
-    }
-
-    /**
-     * Both null type and not voted clears both highlights. Any type other than DOWNVOTE, including
-     * null when voted, goes to the up-vote branch. For example, a null type with isVoted true
-     * highlights via setUpVoteHighlight(true).
+            binding.textVoteCount.setTextColor(binding.getColorFromBinding(countColor))
+        }
+    }
+
+    /**
+     * A reply that is not voted shows no highlight, whatever its type. A voted reply counts as an
+     * up-vote unless its type is DOWNVOTE, so a null type with isVoted true highlights the up
+     * button.
      */
     private fun applyReactionState(isVoted: Boolean, reactionType: Int?) {
-        if (reactionType == null && !isVoted) {
-            setUpVoteHighlight(isHighlighted = false)
-            setDownVoteHighlight(isHighlighted = false)
-        } else if (reactionType != Constants.ReactionTypes.DOWNVOTE) {
-            setUpVoteHighlight(isHighlighted = isVoted)
-        } else {
-            setDownVoteHighlight(isHighlighted = isVoted)
-        }
+        showVote(
+            when {
+                !isVoted -> Vote.NONE
+                reactionType == Constants.ReactionTypes.DOWNVOTE -> Vote.DOWN
+                else -> Vote.UP
+            }
+        )
     }
 
     private fun bindClickListeners(
@@ -252,6 +251,9 @@
             // spacer is hidden in this branch.
             binding.viewDownVoteSpacer.visibility = if (compactLayout) View.VISIBLE else View.GONE
             binding.spacer.visibility = View.GONE
+            // The other branch overwrites the gravity, so a reused holder gets the layout's value
+            // back here.
+            binding.textVoteCount.gravity = defaultVoteCountGravity
             applyReactionState(
                 isVoted = postData.liked() == 1,
                 reactionType = postData.reactionType()
@@ -259,8 +261,8 @@
         } else {
             binding.imageDownvote.visibility = View.GONE
             binding.viewDownVoteSpacer.visibility = View.GONE
-            // Without the down-vote button, a vote is shown only through setUpVoteHighlight.
-            setUpVoteHighlight(postData.liked() == 1)
+            // Without the down-vote button, a vote of any type is shown on the up button.
+            showVote(if (postData.liked() == 1) Vote.UP else Vote.NONE)
             binding.textVoteCount.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             binding.spacer.visibility = View.VISIBLE
         }
